Asking for the sub-items of a SKU in a pattern-major beauty mode that is not also a palette mode fails today with an UnsupportedOperationException. Those SKUs cannot be shown in the try-on picker at all, even though their patterns and palette exist in the database and template. Such a request should instead return the SKU's usable patterns, and each pattern should carry the palette entries that can be chosen inside it, so the picker can offer pattern first and color second. Palette and regular modes must keep returning exactly what they return now.

Today getSubItems handles three kinds of mode. Palette modes go through getPaletteSubItems. Regular modes query pattern IDs, look each one up and skip the ones that need texture fallback. Pattern-major modes that are not palette modes hit an explicit throw of UnsupportedOperationException("Pattern major isn't supported."). The comment there even says these modes are rejected with an exception rather than an empty list. So the gap is deliberate, but it is still a gap. VtoDetail and VtoPalette feed the result of getSubItems straight into their observables, so any such SKU ends in an error there.

The class already has room for what a pattern-major SKU needs. The Builder keeps a subItems list, and the constructor copies it into a final field. But nothing can set it, and nothing reads it back. A pattern-major SKU is a two-level choice: a pattern, then a color arrangement within it. A nested list on the pattern item is the natural shape for that. The alternative would be to flatten every pattern/palette combination into top-level items. That would break the meaning of the list for callers, which probably treat each top-level item as either a pattern or a palette entry, and the ID scheme for such combinations is not defined anywhere in this class.

My plan for pattern-major modes is to reuse the pattern lookup that regular mode already does. That lookup queries PatternDao.queryPatternIds, resolves each ID with TemplateUtils.getPattern, logs the missing ones and drops the ones where needsTextureFallback is true. I will pull it into a private helper that returns the usable patterns in query order. Regular mode then calls fromPattern on each one, so its output stays the same, including the "[getSubItems] can not get pattern, ID=" log text. The new getPatternMajorSubItems calls the same helper. It then builds the palette entries once with the existing getPaletteSubItems and attaches them as nested sub-items to every pattern item.

Reusing getPaletteSubItems rather than writing a second palette reader keeps both modes consistent. It already handles a missing template palette by falling back to the SKU item's stored palette colors, and it already composes IDs through ApplyEffectUtility.composeSubItemId. For a mode that is not a palette mode, getPatternSuffix returns the empty string, because only LIP_LINER and FACE_CONTOUR get "0" and both are palette modes. So the fallback branch gives an ID composed with "" and color indexes selected by whatever parsePaletteColorIndices makes of "". I expect that to be an empty collection, which makes selectByIndexes return all palette colors. That is probably right for a plain pattern-major palette, but it still has to be checked against PatternPaletteInfo.

The palette entries do not depend on which pattern they hang under, so I build them once and wrap them with ImmutableList.copyOf. When the constructor copies them again for each pattern item, copyOf on an ImmutableList returns the same instance, so sharing costs nothing. If there are no usable patterns, I return early without querying the palette. The outer getSubItems then logs its usual "is it correct?" line for the empty result and returns an empty list, the same as regular mode does. If there are patterns but no palette entries, the patterns are still listed with empty nested lists, and I log that separately. The SKU is still usable for pattern choice, but a missing palette is worth a trace.

Callers need to be able to read the nested list. The obvious getter name, getSubItems(), is already taken by the static getSubItems(SkuInfo). An instance overload with no parameters would compile, but it would be confusing next to the static one. So I expose getNestedSubItems, plus hasNestedSubItems for the common check. The Builder gets setSubItems, which maps null to an empty list through Nulls.toEmpty, like the other setters. The Builder's comment about defaults and null handling stays true.

The constructor now stores ImmutableList.copyOf(builder.subItems) instead of the builder's list itself. Every item built today has the default Collections.emptyList(), including the ones VtoPattern and VtoDetail build directly through the Builder, and copying that is harmless. For nested lists, the copy stops a caller from mutating a list shared between several pattern items. The one new failure mode is a null element inside a passed list, which copyOf rejects. Nothing in this class produces one.

fromPattern gains an overload that takes the nested list, and the one-argument form delegates to it with an empty list. The existing calls in VtoDetail, VtoPalette and the regular-mode loop keep compiling and keep getting an item with the pattern's ID, localized name and thumbnail URI, now with an empty nested list.

An example with the present lines: a SKU in a pattern-major, non-palette mode with a non-empty GUID passes the thread check and the SKIN_TONER/EYE_CONTACT/… switch. It falls into the default case with a fresh LinkedList, fails isPaletteMode, passes isPatternMajor and throws UnsupportedOperationException. After the change, suppose that SKU has patterns "P1" and "P2", both found and neither needing texture fallback, and getPaletteSubItems yields entries E1 and E2. The result is an immutable list of two items with IDs "P1" and "P2", and each returns [E1, E2] from getNestedSubItems. If "P2" needs texture fallback, only "P1" appears. If getPattern returns null for "P2", the same log line as in regular mode is written and only "P1" appears.

For a regular-mode SKU, for example one whose pattern IDs are "A" and "B" with "B" missing from the template, the present code returns one item "A" and logs "B". The new code goes through the helper and returns exactly the same, now with an empty nested list. Palette-mode SKUs do not touch the new code, because isPaletteMode is still checked first. So a mode that is both pattern-major and palette keeps its current flat result.

Some comments have to follow the change. The file header describes how getSubItems routes modes and now has to mention pattern-major modes and the frozen nested list. The comment at the old throw is replaced. getSubItems gets a short doc that states what each kind of mode returns. The note on needsTextureFallback, that getSubItems then skips the pattern, stays accurate because the skipping now happens in the helper getSubItems uses.

Tests should pin several things down. For a pattern-major SKU, getSubItems no longer throws; it returns one item per usable pattern in query order, and each item's nested list equals the palette entries. The nested lists cannot be modified. A pattern-major SKU with no usable patterns gives an empty list. Regular-mode and palette-mode results are unchanged and report no nested items. A Builder given setSubItems(null) produces an item with an empty nested list.

One thing callers will notice: the exception for pattern-major modes is gone. Any code that caught it to show an "unsupported" state now receives a list instead. The nested IDs come from getPaletteSubItems and are the same under every pattern. The caller identifies the full choice by the parent pattern's ID plus the nested entry's ID, so nothing here has to change how ApplyEffectUtility composes or parses IDs.

@@ -2,9 +2,11 @@
  * Builds immutable descriptions of the selectable sub-items of a SKU, which are either palette
  * entries with their colors or patterns with a name and thumbnail. getSubItems reads the SKU's
  * beauty mode and GUID. It routes palette modes to getPaletteSubItems, which queries the database
- * and template palette, and regular modes to a pattern-ID query filtered by needsTextureFallback.
- * Every instance is made through Builder, whose setters turn null into empty values, and the
- * constructor converts the thumbnail path to a file URI.
+ * and template palette, pattern-major modes to getPatternMajorSubItems, which lists the patterns
+ * and nests the SKU's palette entries under each of them, and regular modes to a pattern-ID query
+ * filtered by needsTextureFallback. Every instance is made through Builder, whose setters turn
+ * null into empty values, and the constructor converts the thumbnail path to a file URI and
+ * freezes the nested sub-items.
  */
 package com.renvivel.perfectlib;
 
@@ -53,14 +55,26 @@
     // The builder's default thumbnail is empty, and toFileUri returns it unchanged, so items
     // without a thumbnail keep an empty string.
     thumbnail = toFileUri(builder.thumbnail);
-    subItems = builder.subItems;
+    // Nested sub-items are only filled for pattern-major modes. The copy keeps callers from
+    // modifying a list that several pattern items may share.
+    subItems = ImmutableList.copyOf(builder.subItems);
   }
 
   static SubItemInfo fromPattern(final YMKPrimitiveData.Pattern pattern) {
+    return fromPattern(pattern, Collections.emptyList());
+  }
+
+  /**
+   * Like fromPattern(Pattern), but the item also carries the given nested sub-items, which are the
+   * choices that can be made within that pattern.
+   */
+  static SubItemInfo fromPattern(final YMKPrimitiveData.Pattern pattern,
+                                 final List<SubItemInfo> nestedSubItems) {
     return new SubItemInfo.Builder()
         .setId(pattern.getPatternID())
         .setName(pattern.getName().getLocaleText())
         .setThumbnail(pattern.getThumbPath())
+        .setSubItems(nestedSubItems)
         .build();
   }
 
@@ -87,6 +101,12 @@
     return path;
   }
 
+  /**
+   * Lists the sub-items of the SKU. Palette modes give the palette entries, regular modes one item
+   * per usable pattern, and pattern-major modes one item per usable pattern whose nested sub-items
+   * are the SKU's palette entries. A SKU without GUID and the modes that have no sub-items give an
+   * empty list. Must run on a worker thread.
+   */
   static List<SubItemInfo> getSubItems(SkuInfo skuInfo) {
     final BeautyMode beautyMode = skuInfo.beautyMode;
     final String skuItemGuid = skuInfo.guid;
@@ -115,24 +135,13 @@
     if (isPaletteMode(beautyMode)) {
       subItems.addAll(getPaletteSubItems(beautyMode, skuItemGuid));
     } else if (SkuTemplateUtils.isPatternMajor(beautyMode)) {
-      // Pattern-major modes that are not palette modes are rejected with an exception rather than
-      // an empty list.
-      throw new UnsupportedOperationException("Pattern major isn't supported.");
+      // Pattern-major modes that are not palette modes list their patterns, each one carrying the
+      // SKU's palette entries as nested sub-items.
+      subItems.addAll(getPatternMajorSubItems(beautyMode, skuItemGuid));
     } else {
       // regular mode
-      final List<String> patternIds = TextUtils.isEmpty(skuItemGuid) ? Collections.emptyList()
-          : PatternDao.queryPatternIds(YMKDatabase.getReadableDatabase(), skuItemGuid, "", false);
-      for (String patternId : patternIds) {
-        final YMKPrimitiveData.Pattern pattern = TemplateUtils.getPattern(patternId);
-        if (pattern != null) {
-          // Patterns that are found but need texture fallback are dropped silently; only missing
-          // patterns are logged.
-          if (!needsTextureFallback(beautyMode, pattern.getTextureSupportedMode())) {
-            subItems.add(fromPattern(pattern));
-          }
-        } else {
-          Log.e("SubItemInfo", "[getSubItems] can not get pattern, ID=" + patternId);
-        }
+      for (final YMKPrimitiveData.Pattern pattern : getUsablePatterns(beautyMode, skuItemGuid)) {
+        subItems.add(fromPattern(pattern));
       }
     }
 
@@ -196,6 +205,61 @@
   }
 
   /**
+   * Looks up the patterns of the SKU item in query order. Patterns that are found but need texture
+   * fallback are dropped silently; only missing patterns are logged.
+   */
+  private static List<YMKPrimitiveData.Pattern> getUsablePatterns(BeautyMode beautyMode,
+                                                                  String skuItemGuid) {
+    final List<String> patternIds = TextUtils.isEmpty(skuItemGuid) ? Collections.emptyList()
+        : PatternDao.queryPatternIds(YMKDatabase.getReadableDatabase(), skuItemGuid, "", false);
+    final List<YMKPrimitiveData.Pattern> patterns = new LinkedList<>();
+
+    for (String patternId : patternIds) {
+      final YMKPrimitiveData.Pattern pattern = TemplateUtils.getPattern(patternId);
+      if (pattern != null) {
+        if (!needsTextureFallback(beautyMode, pattern.getTextureSupportedMode())) {
+          patterns.add(pattern);
+        }
+      } else {
+        Log.e("SubItemInfo", "[getSubItems] can not get pattern, ID=" + patternId);
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Builds one sub-item per usable pattern of the SKU item, in query order. Every pattern carries
+   * the SKU's palette entries as nested sub-items, built as for palette modes, so a caller first
+   * picks a pattern and then a palette entry within it. Without usable patterns the list is empty
+   * and the palette is not read. Without palette entries the patterns are still listed, with no
+   * nested sub-items.
+   */
+  private static List<SubItemInfo> getPatternMajorSubItems(BeautyMode beautyMode,
+                                                           String skuItemGuid) {
+    final List<YMKPrimitiveData.Pattern> patterns = getUsablePatterns(beautyMode, skuItemGuid);
+    final List<SubItemInfo> subItems = new LinkedList<>();
+
+    if (patterns.isEmpty()) {
+      return subItems;
+    }
+
+    // The palette entries do not depend on the pattern, so they are built once and shared by all
+    // pattern items.
+    final List<SubItemInfo> paletteSubItems =
+        ImmutableList.copyOf(getPaletteSubItems(beautyMode, skuItemGuid));
+
+    if (paletteSubItems.isEmpty()) {
+      Log.e("SubItemInfo", "[getPatternMajorSubItems] beautyMode=" + beautyMode
+          + " skuItem guid=" + skuItemGuid + " has patterns but no palette entry");
+    }
+
+    for (final YMKPrimitiveData.Pattern pattern : patterns) {
+      subItems.add(fromPattern(pattern, paletteSubItems));
+    }
+    return subItems;
+  }
+
+  /**
    * Returns source itself when indexes is null or empty. Otherwise it returns a new list of
    * source.get(index) in the given order, keeping repeats. For source [a, b, c] and indexes [2, 0]
    * the result is [c, a]. An index outside source throws IndexOutOfBoundsException.
@@ -287,6 +351,18 @@
   }
 
   /**
+   * The choices nested under this item. Only pattern items of pattern-major modes have any; every
+   * other item returns an empty list. The list cannot be modified.
+   */
+  public final List<SubItemInfo> getNestedSubItems() {
+    return subItems;
+  }
+
+  public final boolean hasNestedSubItems() {
+    return !subItems.isEmpty();
+  }
+
+  /**
    * Defaults are empty strings and empty lists, and the setters map null to empty, so a built item
    * holds no null in these fields.
    */
@@ -308,6 +384,11 @@
       return this;
     }
 
+    final SubItemInfo.Builder setSubItems(List<SubItemInfo> subItems) {
+      this.subItems = Nulls.toEmpty(subItems);
+      return this;
+    }
+
     final SubItemInfo build() {
       return new SubItemInfo(this);
     }
